When the fans service answers with a non-zero code, the tab counts screen shows nothing. The loading toast closes and the labels keep their plain titles, with no hint that anything went wrong. The server's message is read but then dropped. Users should see why the counts are missing.

In callBackResult, a flag of 1 means the server did respond. The code and msg are taken from the entity, but everything else is gated behind "0".equals( code ) && what == WHAT_DEFAULT. A second, redundant code.equals( "0" ) check sits inside that gate. Any other code falls through silently. The variable msg is assigned and never used. Only flag -1 produces a toast. So a rejected request looks exactly like a user with no data. The loading toast disappears and the two labels stay as their bare titles.

I want to split the two conditions. The outer check will only confirm that the tag is WHAT_DEFAULT. The inner check will then decide between success and rejection. This removes the duplicated code test and gives rejection a branch of its own. I could simply widen the existing else-if on flag, but a rejection is a flag of 1 with a non-"0" code, so it belongs inside the flag == 1 path. The message source also differs from a network failure: the server supplies the text. So the rejection branch shows msg when it has visible content. When msg is null or blank, it falls back to R.string.neterror, which is the only error string the file already uses. Showing an empty toast would be worse than showing that generic text.

The success path stays exactly as it is. An empty or null list still leaves the labels unchanged, and it still shows no toast, because an empty result is not an error. Tags other than WHAT_DEFAULT are still ignored. The flag -1 branch and the unconditional loadingToast.dismiss() are not touched. No caller sees a change in signature or behaviour beyond the new toast.

Two examples show the difference. If the entity has code "1" and msg "用户不存在", the screen today closes the loader and shows nothing. With the change it toasts "用户不存在". If the code is "1" and msg is "" or only spaces, the screen today is silent. With the change it shows the neterror string. If the code is "0" with relationOneCount "5", label A still gets its title followed by "（5）". A test should pin down these three cases, plus the case where msg is null.

@@ -203,9 +203,9 @@
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
 				String msg = entity.getMsg();
-				if ( "0".equals( code ) && what == WHAT_DEFAULT )
+				if ( what == WHAT_DEFAULT )
 				{
-					if ( code.equals( "0" ) )
+					if ( "0".equals( code ) )
 					{
 						// Only the first row is read; for example, a relationOneCount of "5" turns
 						// label A into its title followed by "（5）". A null or empty list leaves
@@ -222,7 +222,19 @@
 									+ list_jsonMap.get( 0 ).getStringNoNull( "relationTwoCount" ) + "）" );
 						}
 					}
-
+					else
+					{
+						// A non-zero code means the server rejected the request; show its own
+						// message, or the generic error text when it sends none.
+						if ( msg != null && msg.trim().length() > 0 )
+						{
+							toast.showToast( msg );
+						}
+						else
+						{
+							toast.showToast( getString( R.string.neterror ) );
+						}
+					}
 				}
 
 			}
